Whether a warning page has any records is worked out separately in `hasMore()` and `isEmpty()`, and the two spell it out differently. `hasMore()` is also a chain of `else if ... false` branches. Give the question one answer that both share, with results unchanged, so they cannot drift apart.

`hasMore()` walks through three branches that each return false: no `userWaringInfoVoPages`, null `records`, and empty `records`. Only then does it compare `current` with `pages`. `isEmpty()` asks nearly the same question in one expression, but it hands a possibly null `records` straight to `CollectionUtils.isEmpty`. The same idea, a page that carries records, is therefore written twice, once with an explicit null check and once without. Anyone changing what counts as an empty page has to notice both places.

The answer depends only on `records`, so I put it on `UserWaringInfoVoPages` as `hasRecords()`. Making `hasMore()` call `isEmpty()` is tempting, but then a null `records` in `hasMore()` would depend entirely on how the helper treats null, whereas today it is rejected explicitly. Keeping the null check inside `hasRecords()` preserves that guarantee and extends it to `isEmpty()`. I make it a function rather than a property so that it does not look like another response field next to the constructor values. The paging comparison stays in `hasMore()`, its only user.

With one record, `current` 2 and `pages` 3, `hasMore()` falls through to the comparison today and gives true. Under the new lines `hasRecords()` is true and 2 < 3 holds, so it is still true; with `current` 3 it stays false. With null `records`, `current` 1 and `pages` 3, the second branch gives false today, and `hasRecords()` gives false before the comparison is reached.

The one case to confirm is `isEmpty()` with null `records`. Today its result is whatever `CollectionUtils.isEmpty` returns for null, which is probably true, since the helper is already passed a nullable list there. The new lines always give true. Tests should pin both methods for a null page object, null `records`, an empty list, and a filled list on a middle page and on the last page.

@@ -33,17 +33,15 @@
      * true, and page 3 of 3 gives false.
      */
     fun hasMore(): Boolean {
-        return if(userWaringInfoVoPages==null) false
-        else if(userWaringInfoVoPages.records == null) false
-        else if(CollectionUtils.isEmpty(userWaringInfoVoPages.records)) false
-        else userWaringInfoVoPages.current<userWaringInfoVoPages.pages
+        return userWaringInfoVoPages!=null && userWaringInfoVoPages.hasRecords()
+                && userWaringInfoVoPages.current<userWaringInfoVoPages.pages
     }
     /**
-     * Reports empty when there is no page object or its records are empty, and does not look at
+     * Reports empty when there is no page object or it carries no records, and does not look at
      * the notices.
      */
     fun isEmpty(): Boolean {
-        return userWaringInfoVoPages==null || CollectionUtils.isEmpty(userWaringInfoVoPages.records)
+        return userWaringInfoVoPages==null || !userWaringInfoVoPages.hasRecords()
     }
 
     /**
@@ -60,6 +58,13 @@
                                 val total:Int,
                                 val records:MutableList<Records>? = ArrayList(),
                                 val orders:MutableList<Orders>? = ArrayList()){
+
+        /**
+         * True when the records list is present and holds at least one record.
+         */
+        fun hasRecords(): Boolean {
+            return records!=null && !CollectionUtils.isEmpty(records)
+        }
 
         /**
          * unread is the only mutable flag, so a record can be marked read in place; the list
